The four methods that write the process name to the pid text files under /sdcard take the first line of /proc/<pid>/cmdline as it comes, so NUL bytes and any further arguments end up in the file between the name and the numeric suffix. Each file should hold only the process name followed by its suffix, so it can be read or compared as plain text. An empty cmdline should behave as it does today.

All four process-name writers open /proc/<pid>/cmdline, call readLine, close the reader and carry the result straight on as the name. That file is not a line of text, though. The kernel exposes the argument block there, with a NUL byte after each argument and normally no newline anywhere. So readLine returns the whole block: the name, its terminator, any further arguments, and whatever NUL padding remains. On Android that padding is common, because the process name is usually written over a longer original argument area.

Suppose cmdline holds "com.example.app" followed by three NUL bytes. Today name is 18 characters long, and the suffix 2900 lands after three invisible characters, so the stored text is not equal to "com.example.app2900" even though it may look that way on screen. With the name cut at the first NUL, at index 15, it becomes exactly "com.example.app" and the suffix follows directly. For a block such as "app_process", NUL, "--zygote", NUL, the current name carries both arguments and both separators, while the new one is just "app_process".

I want to cut at the first NUL rather than call trim on the string. Trimming does drop trailing NULs, since they sort below the space character, but it leaves embedded separators and later arguments in place, so the second example would still be wrong. It would also throw on a null name. The first NUL is the real boundary of the first argument, which makes indexOf plus substring the most direct expression of the rule. I do this right after the reader is closed and before the destination file is looked at, so name is already clean when it is used. The four writers each repeat their own steps in full, so I keep the cut inline in each of them instead of introducing a shared method for three statements.

The null case needs care. An empty cmdline makes readLine return null, and the comment in the 2900 writer says this is written as "null2900". I treat null as having no NUL position, so name stays null and that outcome is kept. A line with no NUL at all gives -1 from indexOf and is likewise left alone. If the first argument is itself empty, the cut is at index 0 and the name becomes an empty string, which is an honest reading of that block.

What changes for anyone reading these files is that the NUL bytes and extra arguments disappear; the paths stay the same. A reader that strips the NULs itself should keep working, but whether anything depends on the later arguments still has to be checked. A test should pin down four inputs for every writer: a padded name, a name with a second argument, a name with no NUL, and an empty cmdline.

@@ -159,6 +159,12 @@
                 // An empty cmdline yields null, which is written as "null2900".
                 String name = mBufferedReader.readLine();
                 mBufferedReader.close();
+                // Only the text before the first NUL is the process name; the rest is further
+                // arguments or padding. A null name is left as it is.
+                int nameEnd = name == null ? -1 : name.indexOf('\0');
+                if (nameEnd >= 0) {
+                    name = name.substring(0, nameEnd);
+                }
                 File destFile =  new File("/sdcard/pid_2900.txt");
                 if(destFile.exists()){
                     try {
@@ -239,6 +245,11 @@
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String name = mBufferedReader.readLine();
                 mBufferedReader.close();
+                // Keep only the process name, which ends at the first NUL.
+                int nameEnd = name == null ? -1 : name.indexOf('\0');
+                if (nameEnd >= 0) {
+                    name = name.substring(0, nameEnd);
+                }
                 File destFile =  new File("/sdcard/pid_9401.txt");
                 if(destFile.exists()){
                     try {
@@ -400,6 +411,11 @@
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String name = mBufferedReader.readLine();
                 mBufferedReader.close();
+                // Keep only the process name, which ends at the first NUL.
+                int nameEnd = name == null ? -1 : name.indexOf('\0');
+                if (nameEnd >= 0) {
+                    name = name.substring(0, nameEnd);
+                }
                 File destFile =  new File("/sdcard/pid_9248.txt");
                 if(destFile.exists()){
                     try {
@@ -428,6 +444,11 @@
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String name = mBufferedReader.readLine();
                 mBufferedReader.close();
+                // Keep only the process name, which ends at the first NUL.
+                int nameEnd = name == null ? -1 : name.indexOf('\0');
+                if (nameEnd >= 0) {
+                    name = name.substring(0, nameEnd);
+                }
                 File destFile =  new File("/sdcard/pid_5039.txt");
                 if(destFile.exists()){
                     try {
